A bound day cell lets its selected state be changed on the spot through setSelect, but the light in-range state can only come from the model. A screen that stretches or shrinks a range therefore has to alter shared model data or bind the cell again to repaint one day. Please let callers set and read the light state of a single cell through setSelectLight and getSelectLight, without touching the model. Binding a model again should discard the value, and cells whose light state is never set this way must look as they do now.

The cell keeps its own isSelect flag, and the comment on it says why: setSelect changes only that copy, so getSelect may differ from the model until the next setDateModel. The light state has no such counterpart. The colour method takes it straight from model.isSelectLight into a local, so the model is the only thing that can turn it on or off.

That matters for range selection. The program's scroll calendar base view holds two DatePagerDayView references, selectStartView and currentSelectEndView, and compares getCalendar() of the latter with the selected end date. A view that tracks individual cells like this probably also wants to tint the days between them while the range is changing. Today it would have to write to the DayModel, which the adapter probably shares, or bind the whole cell again just for a background.

The obvious approach is to mirror isSelect exactly: a plain boolean loaded from the model at bind time. I decide against that because it quietly changes present behaviour. The colour method now reads model.isSelectLight at every redraw, so a caller who flips the flag on the bound model and then triggers a redraw gets the new value. A copy taken at bind time would hide that. I keep a nullable Boolean instead, where null means that nobody has set the state on this cell and the model is still consulted live.

Take a model with isSelect false and isSelectLight false. Under the present lines the local in the colour method is false, and nothing on the cell can make it true short of changing the model. Under the new lines setSelectLight(true) stores true and asks for a redraw, the local becomes true, getSelectLight() returns true, and model.isSelectLight is still false. Binding the same model again clears the stored value, so the local goes back to false.

The second case is the one that rules out the plain copy. A model is bound with isSelectLight false, then someone sets it to true on the model and the cell redraws. Today the local reads true. With the nullable field still null, getSelectLight() falls through to the model and also returns true, where a bind-time copy would say false. Once setSelectLight has been called, the explicit value wins over later changes to the model, and that is what a caller who set it would expect.

The reset belongs next to isSelect = model.isSelect in updateView. Cells in a calendar grid are probably recycled, and a tint left over from one day must not follow the view to another date. Clearing it there gives both flags the same lifetime, so the comment at that spot has to speak of both setters. The comment in the colour method also needs a few more words, since the local now shields the stored value as well as the model.

The isUnChangeSelectedState option still has the last word over the drawing. It is checked after the local is filled and, as its comment says, makes every cell draw in its unselected look whatever its flags say. So setSelectLight(true) under that option changes what getSelectLight() returns but not the colours, which fits getSelect returning its flag without asking the options. The setter does not touch isSelect either, and how the two states rank when both are on stays with the existing drawing code; I still want to check that a selected cell keeps its full background there. Like the rest of the cell, both new methods need a bound model.

A test should bind a model with the light flag off, call setSelectLight(true), and check the getter, the untouched model and the background. It should then bind again and expect the model's value. One more case should change the model's flag without using the setter, call setSelect(false) and confirm that the redraw still follows the model. A last one should turn isUnChangeSelectedState on and expect no light background after setSelectLight(true).

@@ -48,6 +48,12 @@
 	 * from the model until the next setDateModel.
 	 */
 	private boolean isSelect;
+
+	/**
+	 * Set by setSelectLight and cleared by the next setDateModel. While it is null the light state
+	 * is read from model.isSelectLight at every redraw, so a change made on the model still shows.
+	 */
+	private Boolean selectLightOverride;
     public static final int BLACK_COLOR = 0xff111111;
     public static final int RED_COLOR = CtripCalendarV2ThemeUtil.RED_COLOR;
 
@@ -119,8 +125,9 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30684, new Class[0]).isSupported) {
 			return;
 		}
-		// Reloads the flag from the model, discarding any earlier setSelect call.
+		// Goes back to the model's flags, discarding any earlier setSelect or setSelectLight call.
 		isSelect = model.isSelect;
+		selectLightOverride = null;
 		if (model.isEmpty) {
 			// INVISIBLE keeps the cell's space so the grid stays aligned; texts and colors from a
 			// previous model are not cleared.
@@ -220,8 +227,9 @@
         if (PatchProxy.proxy(new Object[]{new Byte(selected ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 30691, new Class[]{boolean.class}).isSupported) {
             return;
         }
-        // Copied into a local so the option below can clear it without touching the model.
-        boolean isSelectLight = model.isSelectLight;
+        // Copied into a local so the option below can clear it without touching the model or the
+        // value kept by setSelectLight.
+        boolean isSelectLight = getSelectLight();
 
         // With this option, every cell is drawn in its unselected look, whatever its flags say.
         if (options.isUnChangeSelectedState()) {
@@ -399,6 +407,27 @@
 	}
 
 	/**
+	 * 获取当前格子内浅色选择状态
+	 */
+	public boolean getSelectLight() {
+		// A value given to setSelectLight wins; otherwise the model's flag is read as it is now.
+		if (selectLightOverride != null) {
+			return selectLightOverride;
+		}
+		return model.isSelectLight;
+	}
+
+	/**
+	 * 设置是否浅色选择（区间内日期），不修改 model
+	 */
+	public void setSelectLight(boolean isSelectLight) {
+		// Only the colors are redrawn: the texts, isSelect and model.isSelectLight stay as they
+		// are. The value holds until the next setDateModel.
+		selectLightOverride = isSelectLight;
+		updateColor();
+	}
+
+	/**
 	 * 设置是否选择
 	 */
 	public void setSelect(boolean isSelect) {
